The reminder tests cover only part of how the daily reminder behaves. They check that a date change schedules it for later today, but several cases go untested. Nobody checks that a reminder time already gone by today moves to tomorrow. Nobody checks that repeated date changes or boots leave a single alarm per reminder rather than a growing pile. Nobody checks that the daily alarm actually posts a notification when it fires, or that switching the reminder off removes it. These cases need tests so that the scheduling logic cannot quietly regress. The send-and-idle steps repeated in every test should also be shared.

The test class drives the app's receivers through Robolectric and inspects what they leave in the shadow AlarmManager. The static `alarm` helper walks `getScheduledAlarms()` and returns the first alarm whose saved intent targets the given receiver class and whose action ends with the given suffix. Missing actions are matched through `String.valueOf`, which turns them into "null". Other tests use it, so its signature and its first-match result have to stay exactly as they are.

The daily reminder is pinned in only one spot. In `bootAndDateChangeReschedule`, `setReminder(true, 23, 59)` followed by ACTION_DATE_CHANGED must give an alarm today at 23:59. That covers a time still ahead of now. A time already behind now is a separate branch in any scheduler of this kind, and it is where off-by-one-day mistakes happen. Nothing currently exercises it.

A second gap is duplication. `alarm` returns the first match and stops looking, so a scheduler that stacks a fresh alarm beside the old one on every date change passes every present assertion. The boot test would still find an alarm at 8:30 two days on, and the date-change check would still find 23:59 today. To pin "exactly one", the tests need to see all matches and count them.

I am not changing `alarm` into something that fails on more than one match. It is public and shared, and the midnight test relies on it returning the first hit. Instead I split the loop into a private `alarms(receiver, action)` that collects every match into a list in iteration order. `alarm` becomes a thin wrapper that returns the first element or null. Its results are identical to today's: same order, same first element, null when nothing matches. The "null" comment stays with the matching condition, where it still applies.

Every test also repeats the pair `app.sendBroadcast(...)` then `shadowOf(Looper.getMainLooper()).idle()`. With four more tests coming, that pair would appear ten times. A private `broadcast(Intent)` helper does both steps, and the existing boot, date-change and no-action tests switch to it. Their behaviour does not change, since the helper performs the same two calls in the same order. I leave `fire` alone because it is public and already has its own idle.

The first new test sets the reminder to 0:00 and sends ACTION_DATE_CHANGED. It expects the daily alarm one day on at 0:00. As an example, if the test runs at 10:15, today's 0:00 has passed, so the expected alarm is tomorrow at 00:00 and `assertAt(..., 1, 0, 0)` compares against now plus one day. No assertion covers this today, so a scheduler that set the alarm for 00:00 this morning would pass unnoticed. One edge case remains: a run starting at exactly 00:00:00.000. That is the same kind of boundary the existing 23:59 check already accepts at the other end of the day, so I take it as acceptable.

The second new test enables the reminder, sends a boot, then sends two date changes. It asserts that `alarms(...)` returns exactly one entry for ACTION_SHOW_DAILY_REMINDER and exactly one for ACTION_SHOW_RANDOM_DAILY_REMINDER. Under the present helper, three separate daily alarms would be reported simply as "an alarm exists". Under the new lines, that case gives a list of size three and fails. The suffix search keeps the two actions apart. "ACTION_SHOW_RANDOM_DAILY_REMINDER" does not end with "ACTION_SHOW_DAILY_REMINDER", because the word RANDOM sits between SHOW and DAILY. I do not assume that a date change schedules the random reminder at all. Boot does, as the first test shows, so one random alarm is expected whether a date change replaces it or leaves it alone.

The third new test fires the daily alarm and expects one notification, after first checking that none exist. The random reminder has its due-date gate, which the midnight test covers. The daily reminder's firing path is not covered at all, so a receiver that scheduled correctly but never posted would go unnoticed. The notification count comes from the same `notifications()` helper the midnight test uses.

The fourth new test turns the reminder on at 23:59, sends a date change, then turns it off with `setReminder(false, 23, 59)` and sends another date change. It expects no daily alarm afterwards. The boot test only shows the alarm absent on a fresh start with the default off. It says nothing about an alarm left over from an earlier "on" state, and that is the case users hit when they disable the reminder. I reuse the hour and minute so the only difference between the two broadcasts is the enabled flag.

For the date-change cases I considered sending the broadcasts to a specific receiver class. The existing tests send implicit system actions and let the manifest route them. The new tests follow that pattern, so they test the same registration path the boot test does rather than bypassing it.

The remaining changes are the `java.util` imports for `ArrayList` and `List`, which the collecting helper needs. The `broadcastWithoutActionIsIgnored` test also moves to the new helper, and its assertion stays as it is. No existing check is loosened or removed. The header comment still describes `alarm` and `fire` correctly, since both keep their behaviour.

The tests should pin down four things: the day rollover for a time already past, a single alarm per action after repeated broadcasts, that the daily reminder posts on firing, and that switching it off leaves nothing scheduled. The shared helpers should be behaviour-neutral for everything that already passes.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import galvivo.dp.ua.sonnik.free.SonApplication;
 import galvivo.dp.ua.sonnik.free.SplashActivity;
@@ -33,8 +35,9 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The scheduled alarm whose intent goes to that receiver with an action ending so, if any. */
-    public static ScheduledAlarm alarm(Class<?> receiver, String action) {
+    /** Every scheduled alarm whose intent goes to that receiver with an action ending so. */
+    private static List<ScheduledAlarm> alarms(Class<?> receiver, String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -42,10 +45,16 @@
             // found by passing "null".
             if (intent.getComponent().getClassName().equals(receiver.getName())
                     && String.valueOf(intent.getAction()).endsWith(action)) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The scheduled alarm whose intent goes to that receiver with an action ending so, if any. */
+    public static ScheduledAlarm alarm(Class<?> receiver, String action) {
+        List<ScheduledAlarm> found = alarms(receiver, action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void fire(ScheduledAlarm alarm) {
@@ -57,6 +66,12 @@
 
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        // Idling delivers the broadcast and runs whatever the receiver queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertAt(ScheduledAlarm alarm, int daysOn, int hour, int minute) {
@@ -73,16 +88,14 @@
 
     @Test
     public void bootAndDateChangeReschedule() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // After boot the random reminder is set two days on at 8:30; the daily one is absent
         // because the reminder is off by default.
         assertAt(alarm(AlarmReceiver.class, "ACTION_SHOW_RANDOM_DAILY_REMINDER"), 2, 8, 30);
         assertNull(alarm(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER"));
 
         SonApplication.settings.setReminder(true, 23, 59);
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         // With the reminder on at 23:59, a date change schedules it for today.
         assertAt(alarm(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER"), 0, 23, 59);
     }
@@ -111,9 +124,47 @@
 
     @Test
     public void broadcastWithoutActionIsIgnored() {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(app, AlarmReceiver.class));
         // An intent with a receiver but no action schedules no alarm at all.
         assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void dailyReminderAlreadyPastTodayIsSetForTomorrow() {
+        SonApplication.settings.setReminder(true, 0, 0);
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // Midnight has passed by the time the test runs, so the reminder waits for tomorrow.
+        assertAt(alarm(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER"), 1, 0, 0);
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepOneAlarmPerReminder() {
+        SonApplication.settings.setReminder(true, 23, 59);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // Rescheduling replaces the earlier alarm rather than stacking another beside it.
+        assertEquals(1, alarms(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER").size());
+        assertEquals(1, alarms(AlarmReceiver.class, "ACTION_SHOW_RANDOM_DAILY_REMINDER").size());
+    }
+
+    @Test
+    public void dailyReminderNotifiesWhenFired() {
+        SonApplication.settings.setReminder(true, 23, 59);
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        assertEquals(0, notifications());
+        // Unlike the random reminder, the daily one is expected to post as soon as it fires.
+        fire(alarm(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER"));
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void switchingReminderOffDropsDailyAlarm() {
+        SonApplication.settings.setReminder(true, 23, 59);
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        SonApplication.settings.setReminder(false, 23, 59);
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // Once the reminder is off, the next date change leaves no daily alarm behind.
+        assertNull(alarm(AlarmReceiver.class, "ACTION_SHOW_DAILY_REMINDER"));
+    }
 }
